A popover always starts at its anchor's left edge and sits directly against it. For an anchor near the right side of the screen, that leaves only the narrow strip to the right of that edge, so a menu gets squeezed. Callers should be able to choose to line the popover up with the anchor's right edge or centre, or with its start or end by layout direction. A popover placed this way should stay within the screen's width. They should also be able to ask for some space between anchor and popover. Popovers that ask for neither must appear where they do today.

The horizontal place of a popover is decided by one assignment in `show()`: `params.leftMargin` becomes the anchor's left position minus the root's. Nothing in the builder except the anchor view influences it. `gravity` only picks between above and below, so a caller with a button at the right side of the screen has no way to say that the menu should extend leftwards from it.

The result is worse than an odd look. The params are `WRAP_CONTENT` in both directions, and a `FrameLayout` offers such a child at most its own width minus the child's margins. A large left margin therefore takes width away from the popover. Take a root 1080 pixels wide, an anchor 96 wide at 960, and content that would like 400. The margin is 960, so the content gets at most 120 pixels, and its rows wrap or are cut.

The vertical side has a smaller gap of the same sort. Below the anchor, `topMargin` is the anchor's top plus its height; above it, the top minus the measured content height. The two always touch unless the content reaches the top of the root and is held at zero. Padding inside the layout can imitate a distance, but that padding belongs to the clickable content, and it has to be on a different side depending on `gravity`. The distance belongs with the code that places the popover, so I treat both as one matter: how the popover sits relative to its anchor.

For the horizontal choice I want a value separate from `gravity`. Folding flags such as `Gravity.TOP | Gravity.RIGHT` into the existing field looks tempting, but the present test is an exact comparison with `Gravity.TOP`, and anything else means below. Reinterpreting combined values would change what they give now. A second setting, reusing the platform's `Gravity` constants, keeps the old field's meaning intact. I follow `layoutId` for the shape: a package-private builder field with a chainable setter, so `setAlignment` and `setAnchorGap` read naturally next to `setLayout`.

Another route would be to give the layout params a right gravity and a right margin, which needs no measuring. It only mirrors the problem, though: an anchor near the left side would leave a right-aligned popover little width, and a centred one would still need its width known. Measuring the content unconstrained, as the above-the-anchor case already does for its height, gives a natural width from which every alignment follows, and it lets me clamp the result to the root.

With the same numbers, right alignment gives a difference of 96 minus 400, that is -304, so the left margin becomes 656. The popover then ends at 1056, exactly the anchor's right edge, and has its full 400 pixels. Centre alignment gives 960 minus 152, which is 808; that would run past the root, so it is pulled back to 680, the last position where 400 pixels fit. If the content is wider than the root, the upper bound goes negative and the outer `Math.max` leaves it at zero.

Layout direction needs care. `Gravity.START` and `Gravity.END` are values a caller will naturally pass, so I resolve them with `Gravity.getAbsoluteGravity` against the anchor's own direction. There is a second trap: a `FrameLayout` child with no gravity of its own is placed from the start side, and in a right-to-left layout that means its left margin no longer positions it. For every alignment other than the default I therefore set the params' gravity to top and left, so the computed margin means what it says.

The default, `Gravity.LEFT`, deliberately keeps the plain margin, with neither the clamp nor the explicit gravity. Clamping it would be kinder to anchors near the right side, but it would move popovers that nobody asked to move. The sort menu in the terminal screen builds, shows and dismisses its popover through this class, and probably sets no placement beyond what exists today. A caller that wants left alignment held inside the screen can pass `Gravity.START` in a left-to-right layout. I state that difference in the setter's comment, because it would otherwise surprise someone.

The gap is in pixels, like the margins it feeds, and defaults to zero. With an anchor at 200 that is 96 high, a popover below it moves from 296 to 308 when the gap is 12. Above the same anchor, content 150 high moves from 50 to 38. The existing floor of zero still applies, so near the top of the screen the popover stays visible and the gap gives way. A negative gap simply overlaps the anchor, which is a reasonable thing to want, so I do not reject it.

Neither setting has any meaning without an anchor, since all of this sits inside the branch that requires one; the comments say so for both. The margins are computed from fresh params on each `show()`, so a popover shown again after its anchor has moved lines up with the new position. When the popover is both above the anchor and aligned, the content is measured twice with the same specs. I accept that small cost, since it leaves the default below-anchor case without any extra measuring.

A test should pin the default first: the left margin equals the anchor's offset even close to the right side, and the top margin is unchanged with no gap. Then it should cover right and centre alignment with room to spare, the clamp at both sides, and start and end in both directions. For the gap it should check above and below, including the floor at zero. It is also worth checking on a device that a menu layout's unconstrained width matches the width it finally receives, because rows that size themselves to their parent can behave differently there.

@@ -9,7 +9,8 @@
 
 /**
  * A popup menu over the screen next to an anchor view (below it for Gravity.BOTTOM, above it for
- * Gravity.TOP): the builder's layout, inflated as {@link #contentView}. The show listener runs when
+ * Gravity.TOP), lined up with the anchor's left edge unless the builder names another alignment:
+ * the builder's layout, inflated as {@link #contentView}. The show listener runs when
  * it appears. A tap outside it dismisses it only when the builder says so.
  */
 public class Popover {
@@ -24,6 +25,8 @@
         int layoutId;
         public View anchorView;
         public int gravity = Gravity.BOTTOM;
+        int alignment = Gravity.LEFT;
+        int anchorGap = 0;
         public boolean showArrow = true;
         public OnShowListener onShowListener;
         public boolean dismissOnOutsideTouch = true;
@@ -34,6 +37,26 @@
 
         public PopoverBuilder setLayout(int layoutId) {
             this.layoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * Which part of the anchor the popover lines up with: Gravity.LEFT, Gravity.RIGHT,
+         * Gravity.CENTER_HORIZONTAL, Gravity.START or Gravity.END. The default, Gravity.LEFT, starts
+         * at the anchor's left edge wherever that is; the others also keep the popover within the
+         * width of the screen. Without an anchor it has no effect.
+         */
+        public PopoverBuilder setAlignment(int alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
+        /**
+         * Pixels left free between the anchor and the popover; a negative gap makes them overlap.
+         * Without an anchor it has no effect.
+         */
+        public PopoverBuilder setAnchorGap(int anchorGap) {
+            this.anchorGap = anchorGap;
             return this;
         }
 
@@ -63,7 +86,10 @@
         });
     }
 
-    /** Puts the popover over the screen next to its anchor. */
+    /**
+     * Puts the popover over the screen next to its anchor, at the builder's alignment and gap. The
+     * place is worked out each time from where the anchor is at that moment.
+     */
     public void show() {
         if (shown) {
             return;
@@ -75,13 +101,20 @@
             int[] anchorAt = new int[2];
             root.getLocationInWindow(rootAt);
             builder.anchorView.getLocationInWindow(anchorAt);
-            params.leftMargin = anchorAt[0] - rootAt[0];
+            int left = anchorAt[0] - rootAt[0];
             int top = anchorAt[1] - rootAt[1];
+            if (builder.alignment == Gravity.LEFT) {
+                params.leftMargin = left;
+            } else {
+                // makes the left margin count in right-to-left layouts too
+                params.gravity = Gravity.TOP | Gravity.LEFT;
+                params.leftMargin = alignedLeft(left);
+            }
             if (builder.gravity == Gravity.TOP) {
                 contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                params.topMargin = Math.max(0, top - contentView.getMeasuredHeight());
+                params.topMargin = Math.max(0, top - builder.anchorGap - contentView.getMeasuredHeight());
             } else {
-                params.topMargin = top + builder.anchorView.getHeight();
+                params.topMargin = top + builder.anchorView.getHeight() + builder.anchorGap;
             }
         }
         contentView.setLayoutParams(params);
@@ -90,6 +123,22 @@
         if (builder.onShowListener != null) {
             builder.onShowListener.onShow(this);
         }
+    }
+
+    /** The popover's left edge for the builder's alignment, kept within the width of the root. */
+    private int alignedLeft(int anchorLeft) {
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = contentView.getMeasuredWidth();
+        int difference = builder.anchorView.getWidth() - width;
+        int side = Gravity.getAbsoluteGravity(builder.alignment, builder.anchorView.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int left = anchorLeft;
+        if (side == Gravity.RIGHT) {
+            left += difference;
+        } else if (side == Gravity.CENTER_HORIZONTAL) {
+            left += difference / 2;
+        }
+        return Math.max(0, Math.min(left, root.getWidth() - width));
     }
 
     /** Takes the popover off the screen. */
